When a replay calibration covers several captures, the only thing a caller can learn about gaps is that an estimate is missing somewhere, not which captures lack it. We want callers to be able to get the ids of those captures, so they can name the affected workloads or calibrate just those again. The existing yes/no check must keep giving the same answers.

The check on a whole ReplayCalibration walks its captures, asks isEstimateMissing(capture) about each one, and returns true at the first that lacks an estimate. The loop has the incomplete capture in hand at that moment and then throws that knowledge away. The job that generates estimates branches on this boolean right after calibrating, so with several captures it can only treat the result as good or bad as a whole. A caller who wants to know which captures are affected has to write the same loop again.

I add a public method, getCaptureIdsMissingEstimate, that goes through all captures and collects the id of each one that isEstimateMissing(capture) flags. The boolean check then asks whether that list is non-empty, so the two answers rest on one loop and cannot drift apart. I return ids rather than Capture objects because a caller mostly needs to tie the gap back to a workload, and an id does that without handing out mutable parts of the calibration. The cost is that the boolean check no longer stops at the first gap, which should not matter for lists of this kind.

Take captures with ids 11, 12 and 13, where 12 and 13 are judged incomplete. Today the check returns true upon reaching 12, and nothing says that 13 is affected too. With the new method the caller gets [12, 13], in the order the captures appear, and the boolean is still true. If all three are complete, the list is empty and the boolean is false, as it is now.

Two edge cases need care. A calibration that is null, or has no captures, counts as missing in the boolean check, and the guard ahead of the loop stays in place for that. The new method has no id to report there, so it returns an empty list, and its comment has to say that an empty list alone does not prove the calibration complete. The other case is a flagged capture without an id, or a null entry in the list. Skipping it would turn today's true into false whenever it is the only gap, so it goes into the list as null. That is slightly awkward for callers, but it keeps the list honest about how many captures are affected.

Tests should pin down the mixed case with its order, the all-complete case, and the null and empty calibrations, where the boolean is true while the list is empty. One more should use a single incomplete capture with a null id and expect a list holding one null alongside a true boolean. Existing callers of the boolean check need no change, since its signature and results stay as they are. The only other thing required is an import of ArrayList.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.dbreplay.pojo.utility;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -482,13 +483,32 @@
                                   || replayCalibration.getCaptures().getCapture().isEmpty()) {
       return true;
     }
-    // for each capture
-    for (Capture capture : replayCalibration.getCaptures().getCapture()) {
-      if (isEstimateMissing(capture)) {
-        return true;
-      }
-    }
-    return false;  
+    // a single capture without a complete estimate is enough
+    return !getCaptureIdsMissingEstimate(replayCalibration).isEmpty();
+  }
+
+  /**
+   * Get the ids of all captures in this ReplayCalibration that have a missing estimate, in the
+   * order in which the captures appear.  A capture without an id is reported as null.
+   * 
+   * Note that a ReplayCalibration without any captures yields an empty list, although 
+   * isEstimateMissing() returns true for it.
+   * 
+   * @param replayCalibration a ReplayCalibration
+   * @return the ids of the captures with a missing estimate, never null
+   */
+  public static List<Long> getCaptureIdsMissingEstimate(ReplayCalibration replayCalibration) {
+    List<Long> captureIds = new ArrayList<Long>();
+    if (replayCalibration != null && replayCalibration.getCaptures() != null) {
+      // for each capture
+      for (Capture capture : replayCalibration.getCaptures().getCapture()) {
+        if (isEstimateMissing(capture)) {
+          // keep an entry even if there is no id, so that no gap goes unreported
+          captureIds.add(capture == null ? null : capture.getId());
+        }
+      }
+    }
+    return captureIds;
   }
   
   /**
